Topic details on the material group screen can go backwards. If the screen is refreshed again, or switched to another topic, while earlier requests are still running, a late answer from the earlier refresh can replace the newer one and even show the wrong topic. A repeated refresh can also briefly swap full details for the lighter topic info until the detail request answers.

Only the latest refresh of the current topic should update the details. Full details already shown for that topic should stay until their replacement arrives, with topic info as the fallback when the detail request gives nothing.

loadTopicDetails starts two independent launches, one for the detail result and one for topic info, and both write to topicDetailsLiveData. The only coordination between them is detailSet, a local variable that stops info from overwriting a detail value written by the same call. Nothing connects one call of loadTopicDetails with the next, so each call behaves as if it were the only one running. setTopicId also just stores the new id and leaves running requests able to publish.

The first consequence is a wrong topic. Suppose topic 7 is refreshed, then setTopicId(9) is called and a second refresh starts. If the detail for 9 arrives first and the detail for 7 arrives afterwards, the present code writes 9 and then 7, because the check on the detail side is only topicDetail != null. The info side has the same hole: the detailSet of the first call is still false, so info for 7 can also replace the detail for 9. MaterialPackageActivity obtains this model through ViewModelProvider, so the instance can outlive a recreated activity, and overlapping refreshes are probably easy to reach.

The second consequence needs no topic change. If topic 7 already shows its detail value and is refreshed again, detailSet starts as false. When info answers first, it replaces the detail value, and the new detail value then replaces the info. The observer gets detail, info, detail, although nothing about the topic may have changed.

For the first problem I give every load a number. loadTopicDetails increments detailsLoadId and keeps the result in loadId, and both writes require loadId == detailsLoadId. setTopicId increments the counter as well when the id really differs, so results for the old topic are dropped even before the next refresh begins. In the example, the load for 7 holds 2, since setting topic 7 already made the counter 1, the topic switch makes the counter 3 and the refresh for 9 makes it 4. The late answer for 7 compares 2 with 4 and is ignored. Setting the same id again changes nothing, so a repeated setTopicId(7) does not discard a load that is still valid.

Comparing topic ids alone looks simpler, but it would miss two overlapping refreshes of the same topic, and it would accept an old answer after switching from 7 to 9 and back to 7. Cancelling the earlier launches is the other obvious route. It depends on what launchSafely returns, which the present calls never use, and a counter works without that assumption. The counter needs no locking, because assigning value on a LiveData already requires the main thread, so the checks next to those assignments run there too.

For the second problem I record in shownDetailTopicId which topic's detail value is on display. Info is written at once when that is not the current topic, so a first load still shows info as early as it does now. Otherwise the write is kept in writeHeldInfo until the detail request ends. I prefer this to waiting for both requests every time, which would delay the first content, and to dropping info altogether, which would change the result when the detail request returns null.

The detail request can end in three ways, and the held write must be right for each. With a non-null value, detailSet is true and the held write does nothing. With null, the finally block runs the held write and info appears. With an exception, finally does the same before the exception continues to launchSafely. If info arrives after the detail request has ended, detailFinished lets it go straight through writeInfo, which still checks detailSet. The final value of a single undisturbed refresh is therefore what it is today, and only the intermediate step disappears.

One trade-off is deliberate. If a newer refresh fails completely, the answer of the older one is still discarded, and the previously shown value remains. Accepting the older answer in that case would require tracking failures across loads. The template list is outside this change: its pages carry no load number, and how overlapping page loads are handled is probably the base class's concern, which still has to be checked.

A test should control when each repository answer completes. It should pin down that a late detail and a late info for topic 7 are both ignored after switching to 9, and that returning to 7 does not revive them. It should also check that a second refresh of 7 with info first yields only detail values, and that null and a thrown exception each end with info shown. Finally, a first load with info arriving first should still publish info immediately and then the detail value.

@@ -3,6 +3,8 @@
  * store first. refresh starts two separate launches to fill topicDetailsLiveData, then resets and
  * reloads the template list. The list paging goes through the base list view model, which calls
  * back into loadPage; templates holds the first page with each later page appended.
+ * Only the newest details load may write topicDetailsLiveData, and a detail value already shown for
+ * the topic gives way to topic info only once the detail request has ended without a value.
  */
 package com.pelvivia.pelvivia.ui.material.vm
 
@@ -29,6 +31,12 @@
     }
     val loadStatus get() = loadPageDataState
 
+    // Number of the newest details load; a load holding an older number must not publish.
+    private var detailsLoadId = 0
+
+    // Topic whose detail result is shown, or null while nothing or only topic info is shown.
+    private var shownDetailTopicId: Long? = null
+
     private fun reload() {
         super.refresh()
     }
@@ -41,24 +49,45 @@
     private fun loadTopicDetails() {
         // Both launches run independently, so either may finish first.
         var detailSet = false
+        var detailFinished = false
+        var writeHeldInfo: () -> Unit = {}
+        val loadId = ++detailsLoadId
         launchSafely({
-            val topicDetail = fetchTopicDetail()
-            // The detail result is written whenever it is non-null.
-            if (topicDetail != null) {
-                detailSet = true
-                topicDetailsLiveData.value = topicDetail
+            try {
+                val topicDetail = fetchTopicDetail()
+                // The detail result is written whenever it is non-null and this load is the newest.
+                if (topicDetail != null && loadId == detailsLoadId) {
+                    detailSet = true
+                    shownDetailTopicId = topicId
+                    topicDetailsLiveData.value = topicDetail
+                }
+            } finally {
+                // Also reached on failure, so that held info still serves as the fallback.
+                detailFinished = true
+                writeHeldInfo()
             }
         })
         launchSafely({
             val topicInfo = fetchTopicInfo()
-            // Topic info is written only when no detail value has been written in this refresh.
-            if (!detailSet) {
-                topicDetailsLiveData.value = topicInfo
+            val writeInfo: () -> Unit = {
+                // Topic info is written only when no detail value has been written in this refresh.
+                if (!detailSet && loadId == detailsLoadId) {
+                    shownDetailTopicId = null
+                    topicDetailsLiveData.value = topicInfo
+                }
+            }
+            // A detail value already shown for this topic stays until the detail request has ended.
+            if (detailFinished || shownDetailTopicId != topicId) {
+                writeInfo()
+            } else {
+                writeHeldInfo = writeInfo
             }
         })
     }
 
     fun setTopicId(topicId: Long) {
+        // Results still on their way for the previous topic must not be published.
+        if (this.topicId != topicId) detailsLoadId++
         this.topicId = topicId;
     }
 
